The city list has exactly one row ahead of the cities, the locate row. Yet that one-row offset is written out as a bare 0 or 1 in the view-type check, the count, the item lookup, the letter-to-position mapping and the letter-header check. The header check even steps back to the null header item and only avoids a crash through short-circuit evaluation. Please express the offset in one place and make the city rows work purely on city indices. Behaviour must stay identical for the city picker screen: counts, items, scroll positions and header visibility.

The adapter maps the ListView onto two things: a locate row at position 0 and the cities at positions 1 onwards. The mapping appears as a literal in five places. getItemViewType tests position == 0. getCount adds 1, or returns 1 for a null list. getItem tests position == 0 and subtracts 1. getLetterPosition returns i + 1. The city branch of getView tests position == 1 and then looks up getItem(position - 1). Each literal means the same thing, and nothing in the code ties them together.

The weakest spot is getView. To decide whether a city row shows its letter header, it asks getItem for the previous list position. For the first city that previous position is the locate row, whose item is null. A comment there explains that position == 1 short-circuits before getItem(0) and that getLetter would otherwise throw. So a header check in list coordinates reaches across into the locate row and relies on evaluation order to stay safe. The real question is simpler: is this the first city, or does its letter differ from the previous city's letter? That is a question about city indices.

I want one private constant, HEADER_COUNT, set to 1 and documented as the number of rows before the first city. getItemViewType becomes position < HEADER_COUNT, and getItem uses the same test and subtracts HEADER_COUNT. getCount becomes HEADER_COUNT plus the list size, or plus zero when mCities is null. getLetterPosition returns i + HEADER_COUNT. In getView the city branch computes index = position - HEADER_COUNT once. It reads mCities.get(index) and compares against mCities.get(index - 1) only when index is above 0. The neighbour lookup can then never touch the header row, so the short-circuit comment goes away and the worked example moves up beside the header-visibility rule.

The code suggests another option: keep list positions and add a helper that returns the letter for a list position, with a "#" or null fallback at position 0. That just hides the same hazard behind another method. It would also mix up the "#" bucket that empty pinyin already uses. I also considered splitting getView into one method per row type. That would re-indent the whole locate branch without touching the offset at all, so it doesn't serve this purpose.

Nothing a caller sees may change. The activity builds the adapter, sets the listener, calls updateLocateState with 111, 666 and 888, and calls getLetterPosition to scroll. None of those paths change. The "#" case in getLetterPosition still returns 0 directly. That literal means "the locate row", not an offset, so I leave it. The fallback getCount() - 1 stays as well. getItemViewType changes from == 0 to < HEADER_COUNT. ListView never passes negative positions, so that is equivalent for every position it hands in. The class comment's "offset by one so that list position i+1 shows mCities.get(i)" is still true with HEADER_COUNT at 1.

Take the cities Anshan, Beijing, Baoding. Today getCount is 3 + 1 = 4, and after the change it is 1 + 3 = 4. getItem(2) is mCities.get(1), Beijing, both before and after. At position 3 the current code skips the position == 1 test and compares "B" with getLetter(getItem(2)), which is "B", so the header is hidden. The new code has index 2 and compares "B" with the letter of mCities.get(1), also "B", so it is hidden too. At position 1 the old code short-circuits on position == 1. The new code has index 0 and short-circuits on index == 0, so the Anshan header shows in both. getLetterPosition("B") finds Beijing at i = 1 and returns 2 either way. getLetterPosition("C") finds no letter at or after "C" and returns getCount() - 1 = 3 either way. With a null list, getCount gives 1 before and 1 + 0 = 1 after.

One thing to check: the city passed to the click listener must still be captured as final. It is, because the local stays final and is now read from mCities directly. The name passed to onCityClick is therefore the same.

A test should pin these mappings for a small sorted list and for a null list. It should cover getCount, getItemViewType at 0 and 1, and getItem at 0 (null) and at the last position. It should cover getLetterPosition for "#", for a present letter, for a missing letter between two others, and for a letter past the end. It should also check header visibility for the first city and for two consecutive cities sharing a letter, since that path is the one that moves from list coordinates to city indices.

@@ -41,6 +41,12 @@
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_CITY = 1;
 
+    /**
+     * Number of rows ahead of the first city; list position p shows mCities.get(p - HEADER_COUNT).
+     * Every conversion between a list position and a city index goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<City> mCities;
@@ -86,8 +92,9 @@
         // and the method returns 4.
         for (int i = 0; i < mCities.size(); i++) {
             if (getLetter(mCities.get(i)).compareTo(letter) >= 0) {
-                // The +1 skips the locate row, turning a list index into a ListView position.
-                return i + 1;
+                // Adding HEADER_COUNT skips the locate row, turning a list index into a ListView
+                // position.
+                return i + HEADER_COUNT;
             }
         }
         // No city is at or after the letter, so the last row is returned.
@@ -108,19 +115,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+        return position < HEADER_COUNT ? TYPE_LOCATE : TYPE_CITY;
     }
 
     @Override
     public int getCount() {
         // A null list still yields the locate row alone.
-        return mCities == null ? 1 : mCities.size() + 1;
+        return HEADER_COUNT + (mCities == null ? 0 : mCities.size());
     }
 
     @Override
     public City getItem(int position) {
-        // Position 0 has no city, so callers get null for it.
-        return position == 0 ? null : mCities.get(position - 1);
+        // The locate row has no city, so callers get null for it.
+        return position < HEADER_COUNT ? null : mCities.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -170,13 +177,13 @@
         }
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_item_city_letter);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_city_name);
-        final City city = getItem(position);
+        // From here on work in city indices, so the neighbour lookup never reaches the locate row.
+        int index = position - HEADER_COUNT;
+        final City city = mCities.get(index);
         String letter = getLetter(city);
-        // The letter header shows only on the first city of each letter.
-        boolean first = position == 1 || !letter.equals(getLetter(getItem(position - 1)));
-        // position == 1 short-circuits before getItem(0), which is null and would make getLetter
-        // throw. Example: for rows Anshan, Beijing, Baoding, the Beijing header shows and the
-        // Baoding header is hidden.
+        // The letter header shows only on the first city of each letter. Example: for rows Anshan,
+        // Beijing, Baoding, the Beijing header shows and the Baoding header is hidden.
+        boolean first = index == 0 || !letter.equals(getLetter(mCities.get(index - 1)));
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(letter);
         tvName.setText(city.getName());
